The http module tests leave real gaps. Only the last send's error captor is ever checked, so an earlier method answering through both callbacks would go unnoticed. Nothing checks that a call is answered once and by one callback only. Transport failure is covered for a single lower-case post and never for GET, PUT, DELETE or a download. A successful download never confirms that the server was asked for the given URL. One catch-all test also mixes three unrelated rules. The suite should pin each of these behaviours separately and for every method.

The suite drives the bridge's http request method against a local MockWebServer. send() replaces both captors, makes the call, then polls in 50 ms rounds, up to 100 of them, until either captor holds a value. It returns the success value when there is one and otherwise the error value, or null when neither arrived. taken() pulls the recorded request with a five-second wait. The helpers are fine. The gaps are in what the tests do with them.

The first weakness is inside requestSendsEachMethodWithDataAndHeaders. The loop sends POST, PUT and DELETE, and only after the loop does the test assert that err.values is empty. The comment there admits that only the last send's error captor is checked, because send() replaces both captors every time. If POST or PUT answered the success value and then also fired the error callback, nothing would catch it. The fix is to check err.values inside the loop after each send. The trailing check and its comment then go, since the loop covers all three methods including the last. That widens the check rather than loosening it.

The second weakness is that no test asks whether a call is answered exactly once. send() stops polling the moment either captor is non-empty. A second, late answer, whether a repeat success or an error after a success, lands after the test has moved on. For a bridge callback that is a real fault, because the page side would see two answers to one request. I want a small helper that sleeps briefly past the first answer and then asserts that ok.values.size() plus err.values.size() is exactly 1. The captors' values are already queried with isEmpty(), so size() on the same collection is the natural count. A fixed 200 ms is a compromise. It does not prove that no answer could ever come later, but it catches the ordinary case of a double callback on the same dispatch, and it keeps the suite quick.

I considered counting answers inside send() itself, but that would change what every caller of send() waits for and would slow the malformed-options case, which already waits the full five seconds. A separate helper called only where an answer is expected keeps send() as it is.

The third weakness is transport failure. requestRules builds a dead URL inline by starting a second MockWebServer, reading its URL and shutting it down. Then it sends only method 'post' in lower case. The comment on FAIL says the payload is expected whenever the request fails, yet GET, PUT, DELETE and downloads never meet a refused connection in the suite. I move the dead-URL construction into a helper that takes a path, because both the request test and a new download test need it. The transport test then loops over "post", "GET", "POST", "PUT" and "DELETE". Each must answer FAIL, be answered once, and leave ok empty. I keep the lower-case "post" in the list so the one case that existed stays exactly as it was. The method name goes in as the assertion message so a failure says which method broke.

Splitting requestRules follows from that. It currently checks the query join, the kept User-Agent, the malformed-options rule and the transport failure in one method, so a failure in the first part hides the rest. I keep requestRules for the query and User-Agent rule and give the malformed case and the transport case their own tests. In the malformed test the request count changes meaning. Before, it was 1 because the query request had gone out earlier in the same test. On a fresh server with no earlier request it must be 0, which states the rule more directly.

The malformed test also gains a follow-up. After string data is refused, a well-formed GET with data {a:1} to /x should still go out and answer. Then the count is 1 and the recorded request is "GET /x?a=1". That rules out a refused call leaving the module stuck, and the expected path follows the same data-to-query rule the first test already pins with /api?a=1. I pass data rather than omitting it, because every existing successful case gives data and I do not want the test to lean on an untested default.

For GET requests I add a check that the recorded request carries no body. Query-string data is the rule for GET, so getBodySize() on the RecordedRequest should be 0. OkHttp does not allow a GET with a body, so this should hold, and it documents that the data went into the URL and nowhere else. I add it both to the /api?a=1 request and to the query-join request in requestRules.

On the 500 response in the first test, I deliberately do not assert that err is empty. send() falls back to err.last() when ok is empty, so the test passes today whether the 500 body comes through success or error. I have no basis to narrow that. I only add the answered-once check there, which holds either way.

Downloads get three additions. On success, the error captor must stay empty and the answer must come once. The server must also have received a request for /f, which confirms the file came from the given URL rather than some cached source. I check only the path and not the method, because I do not want to assume what verb the download uses. In the 404 case the request for /f must also have reached the server, and the ok captor must be empty right after it. Before, ok was checked only after the second, ../ send, for the same reason the loop above missed earlier methods. For the ../ name I do not assert whether the server was contacted. The module may reject the name before or after fetching, and either is acceptable as long as nothing is written to the parent folder and FAIL comes back.

A new download test covers transport failure. It points the download at a dead URL with name d.bin and expects FAIL, one answer, an empty ok captor and no d.bin under external storage. This closes the one error path of the FAIL comment's "whenever the request fails" that downloads never met.

Two concrete cases show the difference. Suppose PUT answered "PUT" and then fired the error callback too. Today the PUT iteration passes, DELETE replaces both captors, and the final check sees DELETE's empty error captor, so the suite is green. With the per-iteration check and answeredOnce(), the PUT iteration sees one value in ok and one in err, a total of 2, and fails. Next, a GET to a dead URL. Today no test sends one. Under the new loop, send returns FAIL from err, ok stays empty, and the count is 1.

The class comment at the top lists what the cases cover. It must now mention transport failure for every method and for downloads, plus the answered-once check, so I mend it. No names outside the test change, and no existing assertion value is altered. The only shifted number is the request count, which moves with the split and still pins the same rule.

@@ -4,7 +4,9 @@
  * until either is answered, returning the success value when present and otherwise the error
  * value. taken() pulls the request the server recorded so method, path, headers and body can be
  * checked. Cases cover GET queries, JSON bodies for other methods, the default User-Agent,
- * malformed options, transport failure and downloads into external storage.
+ * malformed options, transport failure for every method and for downloads, and downloads into
+ * external storage. answeredOnce() checks that a call was answered by one captor only, and only
+ * once.
  */
 package com.cyvivan.electrombile.Weex.Module;
 
@@ -72,6 +74,27 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starting and then stopping a second server yields a URL with nothing listening, so any
+     * request to it fails in transport.
+     */
+    private String deadUrl(String path) throws Exception {
+        MockWebServer down = new MockWebServer();
+        down.start();
+        String gone = down.url(path).toString();
+        down.shutdown();
+        return gone;
+    }
+
+    /**
+     * Waits a little past the first answer, then checks that the last send was answered by one
+     * captor only, and only once.
+     */
+    private void answeredOnce() throws Exception {
+        Thread.sleep(200);
+        assertEquals(1, ok.values.size() + err.values.size());
+    }
+
     @Test
     public void requestSendsEachMethodWithDataAndHeaders() throws Exception {
         String url = server.url("/api").toString();
@@ -80,24 +103,28 @@
         // A 500 status still answers its body "g".
         server.enqueue(new MockResponse().setResponseCode(500).setBody("g"));
         assertEquals("g", send("{url:'" + url + "',method:'GET',data:{a:1}}"));
+        answeredOnce();
         RecordedRequest r = taken();
         // For GET, data becomes the query string, so {a:1} gives /api?a=1.
         assertEquals("GET /api?a=1", r.getMethod() + " " + r.getPath());
+        // The query carries the data, so the GET has no body.
+        assertEquals(0, r.getBodySize());
         assertEquals(ua, r.getHeader("User-Agent"));
         for (String m : new String[]{"POST", "PUT", "DELETE"}) {
             server.enqueue(new MockResponse().setBody(m));
             // POST, PUT and DELETE send data as a JSON body and pass the given header along with
             // the User-Agent.
             assertEquals(m, send("{url:'" + url + "',method:'" + m + "',data:{b:2},header:{'X-T':'t'}}"));
+            answeredOnce();
+            // Each method's answer comes through the success captor alone, checked before the
+            // next send replaces both captors.
+            assertTrue(m, err.values.isEmpty());
             r = taken();
             assertEquals(m, r.getMethod());
             assertEquals("{\"b\":2}", r.getBody().readUtf8());
             assertEquals("t", r.getHeader("X-T"));
             assertEquals(ua, r.getHeader("User-Agent"));
         }
-        // Only the last send's error captor is checked here, since send replaces both captors each
-        // time.
-        assertTrue(err.values.isEmpty());
     }
 
     @Test
@@ -105,23 +132,38 @@
         // Query joined with "&", a given User-Agent kept, no method means get.
         server.enqueue(new MockResponse().setBody("q"));
         assertEquals("q", send("{url:'" + server.url("/api?k=v") + "',data:{a:1},header:{'User-Agent':'UA/1'}}"));
+        answeredOnce();
         RecordedRequest r = taken();
         assertEquals("GET /api?k=v&a=1", r.getMethod() + " " + r.getPath());
         assertEquals("UA/1", r.getHeader("User-Agent"));
+        assertEquals(0, r.getBodySize());
+    }
+
+    @Test
+    public void requestWithStringDataSendsNothing() throws Exception {
         // Malformed options: no request, no callback.
         assertNull(send("{url:'" + server.url("/x") + "',data:'a=1'}"));
-        // The count stays at one, the earlier query request, so string data stopped the call
-        // before anything was sent.
+        // Nothing was sent before, so a count of zero shows string data stopped the call.
+        assertEquals(0, server.getRequestCount());
+        // The module stays usable: a well-formed call right after is sent and answered.
+        server.enqueue(new MockResponse().setBody("after"));
+        assertEquals("after", send("{url:'" + server.url("/x") + "',data:{a:1}}"));
+        answeredOnce();
+        RecordedRequest r = taken();
+        assertEquals("GET /x?a=1", r.getMethod() + " " + r.getPath());
         assertEquals(1, server.getRequestCount());
-        // Transport failure.
-        MockWebServer down = new MockWebServer();
-        // Starting and then stopping a second server yields a URL with nothing listening, so the
-        // post fails in transport and answers FAIL.
-        down.start();
-        String gone = down.url("/x").toString();
-        down.shutdown();
-        assertEquals(FAIL, send("{url:'" + gone + "',method:'post',data:{}}"));
-        assertTrue(ok.values.isEmpty());
+    }
+
+    @Test
+    public void requestAnswersFailOnTransportFailure() throws Exception {
+        String gone = deadUrl("/x");
+        // Every method fails in transport against a URL with nothing listening and answers FAIL
+        // through the error captor alone; lower-case post is kept alongside the upper-case names.
+        for (String m : new String[]{"post", "GET", "POST", "PUT", "DELETE"}) {
+            assertEquals(m, FAIL, send("{url:'" + gone + "',method:'" + m + "',data:{}}"));
+            answeredOnce();
+            assertTrue(m, ok.values.isEmpty());
+        }
     }
 
     @Test
@@ -132,6 +174,10 @@
         // file's absolute path as JSON.
         assertEquals("{\"url\":\"" + dir.getAbsolutePath() + "/f.bin\"}",
                 send("{url:'" + server.url("/f") + "',method:'download',data:{name:'f.bin'}}"));
+        answeredOnce();
+        assertTrue(err.values.isEmpty());
+        // The file is fetched from the given url.
+        assertEquals("/f", taken().getPath());
         assertEquals("bytes", new String(Files.readAllBytes(new File(dir, "f.bin").toPath()), "UTF-8"));
     }
 
@@ -141,11 +187,26 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         // A 404 answers FAIL and leaves no file, even though the server sent a body.
         assertEquals(FAIL, send("{url:'" + server.url("/f") + "',method:'download',data:{name:'g.bin'}}"));
+        answeredOnce();
+        assertTrue(ok.values.isEmpty());
+        // The 404 came from a real request for /f.
+        assertEquals("/f", taken().getPath());
         assertFalse(new File(dir, "g.bin").exists());
         server.enqueue(new MockResponse().setBody("out"));
         // A name that climbs out with ../ answers FAIL and writes nothing in the parent folder.
         assertEquals(FAIL, send("{url:'" + server.url("/f") + "',method:'download',data:{name:'../h.bin'}}"));
+        answeredOnce();
         assertFalse(new File(dir.getParentFile(), "h.bin").exists());
         assertTrue(ok.values.isEmpty());
     }
+
+    @Test
+    public void downloadAnswersErrorOnTransportFailure() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        // A download from a URL with nothing listening answers FAIL and leaves no file.
+        assertEquals(FAIL, send("{url:'" + deadUrl("/f") + "',method:'download',data:{name:'d.bin'}}"));
+        answeredOnce();
+        assertTrue(ok.values.isEmpty());
+        assertFalse(new File(dir, "d.bin").exists());
+    }
 }
